When a chosen emoji cannot be turned back into text, nothing says why. If the resource lookup fails or the position falls outside the current emoji set, the text comes back empty without a trace. If a drawable name does not follow the expected emoji_/emoji2_ hex pattern, the failure names only the bad fragment and not the drawable, position or set it came from. Maintainers adding or renaming emoji drawables need log output that points at the offending resource and position. Return values and thrown exceptions must stay exactly as they are today.

The adapter's one real piece of logic is getEmojiText. It turns the drawable resource id at a grid position back into characters by parsing the resource entry name. Today every way that can go wrong gives little or no information. The whole lookup sits in a try block whose catch returns the empty string and drops the exception. A caller such as EmojiView or EmojiPageFragment then gets an empty string, which probably inserts nothing. Nobody can tell whether the id had no resource, or whether the index was stale after a set switch.

That second case is real. setEmojiIds swaps the array whenever the user changes category or the recent list refreshes. A click position from the previous set can then be larger than the new array. emojiIds[i] throws ArrayIndexOutOfBoundsException inside the try, and the catch turns it into the same silent empty string. So an empty result from the catch has at least two different causes, and the logs should tell them apart.

The parsing half fails in the opposite way: loudly, but without context. If a name has neither prefix, emojiCodes has fewer than two entries and emojiCodes[1] throws with only an index. The case "emoji_".split("emoji_") gives an empty array, so the length == 1 fallback is skipped as well. A malformed hex part makes Integer.parseInt throw NumberFormatException naming only that part. A part like "110000" parses fine, but Character.toChars rejects it with IllegalArgumentException. None of these messages carries the drawable name or the position, and those are what a maintainer needs to find the bad resource.

I use android.util.Log with a private static TAG, the usual pattern on this platform. I do not change behaviour to make failures graceful, for example by catching the parse errors and returning "". The task requires results and exceptions to stay the same, and callers may rely on a crash surfacing a broken drawable during development. So the parse step gets a catch of IllegalArgumentException, which also covers NumberFormatException. It logs the part, its index and the full drawable name, then rethrows the same exception object. The missing-prefix case gets an error log just before the emojiCodes[1] access, and that access still throws exactly as before.

In the existing catch I separate the two causes. If emojiIds is null or i is outside 0..length-1, I log a warning giving the position and the current count. Otherwise I log that the id has no resource entry name, shown in hex because resource ids are read that way. The element is an Integer and could be null, so I read it into a local and print "null" rather than unbox it inside the log statement, where unboxing would throw. The exception goes to Log.w so the stack trace is kept. After logging, the method still returns emojiText, which is "" at that point. The comment above the lookup claims only a missing entry name leads to the empty string. I widen it to cover a position outside the set.

setEmojiIds is the other spot where a diagnostic pays off. It gets a debug line with the new and previous lengths, so a log shows when the set changed relative to a failing getEmojiText. A null array would later make getCount throw a NullPointerException far from its cause. I log a warning at the point it arrives but still store it, because rejecting it would change behaviour. The old length is read null-safely, since the constructor might also have received null.

I leave getView alone. Its only failure modes are the image loader and the ImageView cast, which belong to a different concern. Logging every bind on a scrolling grid would just be noise. The EmojiDrawables.getDrawable call also stays where it is.

Take two examples. With three emojis loaded and getEmojiText(5) called, the current lines return "" and log nothing. The new lines return the same "" and warn "getEmojiText: position 5 outside of 3 emojis", with the stack trace. For a drawable named emoji_1f60x at position 2, the current lines throw a NumberFormatException that mentions only "1f60x". The new lines first log an error naming part 0, '1f60x', and the drawable name 'emoji_1f60x'. The same exception then propagates. For a valid name such as emoji2_1f600, nothing is logged and the result is the same single code point as before.

A test should check that these paths keep their results. An out-of-range index still yields "", a bad hex part still throws NumberFormatException, and a code point beyond 10FFFF still throws IllegalArgumentException from Character.toChars. Under Robolectric or a shadowed Log, it can also check that one warning or error line with the position or drawable name is written per failure. It should check that successful lookups write nothing above debug level.

The parse-block comment saying Integer.parseInt throws on other parts stays true. I extend it to say the offending part is logged before the exception continues.

@@ -7,6 +7,7 @@
 package com.beldazo.chatheads.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +19,8 @@
 
 public class EmojiAdapter extends BaseAdapter
 {
+    private static final String TAG = "EmojiAdapter";
+
     private Integer[] emojiIds;
     private Context context;
 
@@ -32,6 +35,11 @@
      */
     public void setEmojiIds(Integer [] ids)
     {
+        int previous = emojiIds == null ? 0 : emojiIds.length;
+        if(ids == null)
+            Log.w(TAG, "setEmojiIds: null array set (was " + previous + " emojis), getCount will fail");
+        else
+            Log.d(TAG, "setEmojiIds: " + ids.length + " emojis (was " + previous + ")");
         emojiIds = ids;
         notifyDataSetChanged();
     }
@@ -61,10 +69,25 @@
 
         try
         {
-            // An id with no resource entry name makes the method return an empty string.
+            // An id with no resource entry name, or a position outside the current set, makes the
+            // method log a warning and return an empty string.
             drawableName = context.getApplicationContext().getResources().getResourceEntryName(emojiIds[i]);
         }
-        catch(Exception e) { return emojiText; }
+        catch(Exception e)
+        {
+            if(emojiIds == null || i < 0 || i >= emojiIds.length)
+            {
+                Log.w(TAG, "getEmojiText: position " + i + " outside of "
+                        + (emojiIds == null ? 0 : emojiIds.length) + " emojis", e);
+            }
+            else
+            {
+                Integer id = emojiIds[i];
+                Log.w(TAG, "getEmojiText: no resource entry name for id "
+                        + (id == null ? "null" : "0x" + Integer.toHexString(id)) + " at position " + i, e);
+            }
+            return emojiText;
+        }
 
         EmojiDrawables.getDrawable(context, emojiIds[i]);
         if(drawableName.equals("emoji_metrickz"))
@@ -74,16 +97,31 @@
         else
         {
             // Names must contain emoji_ or emoji2_ followed by hex codes separated by underscores;
-            // Integer.parseInt throws on any other part.
+            // Integer.parseInt throws on any other part; the offending part and drawable name are
+            // logged before the exception propagates.
             String[] emojiCodes = drawableName.split("emoji_");
             if(emojiCodes.length == 1) // drawables of the second set are prefixed with emoji2_
                 emojiCodes = drawableName.split("emoji2_");
+            if(emojiCodes.length < 2)
+                Log.e(TAG, "getEmojiText: drawable name '" + drawableName + "' at position " + i
+                        + " has no emoji_ or emoji2_ prefix followed by codes");
             String[] codes = emojiCodes[1].split("_");
 
             for(int k = 0; k < codes.length; k++)
             {
-                int c = Integer.parseInt(codes[k], 16);
-                char[] chars = Character.toChars(c);
+                int c;
+                char[] chars;
+                try
+                {
+                    c = Integer.parseInt(codes[k], 16);
+                    chars = Character.toChars(c);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    Log.e(TAG, "getEmojiText: bad code '" + codes[k] + "' (part " + k + ") in drawable name '"
+                            + drawableName + "' at position " + i, e);
+                    throw e;
+                }
                 for(int j = 0; j < chars.length; j ++)
                 {
                     // Each UTF-16 unit is formatted as four hex digits and parsed back, so the
